Releasing the player's seek bar can fail in ways the listener does not handle. It seeks even when the player is not ready. It seeks with whatever the duration arithmetic gives, even when the duration is unknown. If the player rejects the seek, the exception skips the restart of the progress and hide timers. When a seek cannot happen, the bar should go back to where it was when the touch began and the timers should still restart. The drag label should also show 0 rather than a negative time when the duration is unknown.

Today `onStopTrackingTouch` fetches the player twice, once as a `MediaPlayer` for the duration and once as a `DWMediaPlayer` for the seek. It turns the bar's progress into `progress * duration / 100` and calls `seekTo` whenever the player is non-null. Unlike `onProgressChanged`, it never asks `CCPlayerView.isPlayerReady`, so a release on a player that is still preparing goes straight to `seekTo`. Android's `MediaPlayer.seekTo` throws `IllegalStateException` when the engine is not initialised. That exception would leave a framework UI callback, and the two timer calls after it, `startProgressTimer` and `restartHideTimer`, would never run. The controls would then stay frozen with the hide timer cancelled by `onStartTrackingTouch`.

The duration needs care as well. `MediaPlayer.getDuration` can report a non-positive value, commonly -1, when no duration is known. Take progress 100 with a duration of -1. The present code computes 100 * -1 / 100 = -1 and calls `seekTo(-1)`. In `onProgressChanged` the same arithmetic passes -1 to `TimeFormatter.formatTime`, which probably renders a nonsense label. For smaller progress such as 25, the integer division truncates -25 / 100 to 0, so only some drags misbehave. That makes the behaviour inconsistent as well as wrong.

I want one place that turns a progress value into milliseconds. It should return 0 when the duration is not positive and clamp progress into 0..100, the range this listener already treats as a percentage. Both callbacks then share it. For the normal example in the existing comment nothing changes: progress 25 with 200000 ms still gives 50000 ms. A null player still gives 0 on the label, and so does an unknown duration.

For the release, the seek should only be attempted when there is a player, the view reports it ready, and the duration is positive. The seek itself is wrapped so an `IllegalStateException` counts as a failed seek instead of a crash. I considered letting the exception through and only moving the timer restarts into a `finally` block. That keeps the crash, though, and the player was never in a state where the seek made sense. Catching just that one exception is narrower and matches what the platform documents.

When the seek is skipped or fails, the bar should not keep showing a position the player never reached. So `onStartTrackingTouch` remembers the progress at touch-down, and a failed release puts the bar back there. `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so it does not rewrite the label. If the player was not ready, the label was never changed during the drag in the first place. If the seek failed after a successful drag, the label is stale until the progress timer next refreshes it, which it probably does on each tick. The remembered value is reset to -1 after every release. The `seekBar` passed to `onStartTrackingTouch` is nullable, so it is only recorded when present. A stray release without a recorded start then leaves the bar alone.

Callers will notice a few differences. A release on a non-ready player no longer seeks, and neither does a release with an unknown duration. Both now snap the bar back. A rejected seek no longer throws, and in every case both timers restart as before. The listener's constructor and public `playerView` field stay as they are, so the way the view installs it is untouched. The single player lookup in `onStopTrackingTouch` replaces the duplicated one. `MediaPlayer` is still used in `onProgressChanged`, so that import stays.

The `(int)` cast on the seek position remains. The position is bounded by the duration, which `MediaPlayer` itself reports as an int of milliseconds, so it cannot overflow. Clamping to 100 assumes the bar's max is 100, which the percentage arithmetic already relies on. If a bar were configured with a larger max, values above 100 would now pin to the end instead of running past the duration.

A test should pin down a few cases. The conversion gives 0 for durations of 0 and -1 at progress 100, 50000 for progress 25 at 200000 ms, and the full duration for progress 150. On release with a player that is not ready, `seekTo` is not called, the bar returns to its touch-down progress, and both timers are restarted. With a player whose `seekTo` throws `IllegalStateException`, the callback returns normally, the bar is restored and the timers restart.

@@ -25,11 +25,12 @@
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
         MediaPlayer player;
         // The label updates only for user drags, and only when the player is ready. For example,
-        // progress 25 with a 200000 ms duration shows 50000 ms, while a null player gives 0.
+        // progress 25 with a 200000 ms duration shows 50000 ms, while a null player or an unknown
+        // (non-positive) duration gives 0 instead of a negative time.
         if (fromUser && CCPlayerView.isPlayerReady(playerView)) {
             player = CCPlayerView.getPlayer(playerView);
             long duration = player != null ? player.getDuration() : 0L;
-            long newTime = (progress * duration / 100);
+            long newTime = positionForProgress(progress, duration);
             TextView currentTimeView = (TextView) playerView.findViewById2(R.id.txtCurrentTime);
             currentTimeView.setText(TimeFormatter.formatTime(newTime));
         }
@@ -37,23 +38,34 @@
 
     @Override
     public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+        progressAtTouchStart = seekBar != null ? seekBar.getProgress() : -1;
         CCPlayerView.cancelProgressTasks(playerView);
         CCPlayerView.cancelHideTasks(playerView);
     }
 
     @Override
     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
-        int seekPosition = 0;
-        MediaPlayer player = CCPlayerView.getPlayer(playerView);
+        DWMediaPlayer player = CCPlayerView.getPlayer(playerView);
         long duration = player != null ? player.getDuration() : 0L;
-        long newTime = (seekBar.getProgress() * duration / 100);
-        DWMediaPlayer player1 = CCPlayerView.getPlayer(playerView);
-        // With no player the seek is skipped, but both timers still restart. The position is cast
-        // to int milliseconds for seekTo.
-        if (player1 != null) {
-            seekPosition = (int) newTime;
-            player1.seekTo(seekPosition);
+        boolean seeked = false;
+        // The seek is only attempted with a ready player and a known duration; a seek the player
+        // rejects is treated as failed instead of escaping the callback. The position is cast to
+        // int milliseconds for seekTo.
+        if (player != null && CCPlayerView.isPlayerReady(playerView) && duration > 0) {
+            try {
+                player.seekTo((int) positionForProgress(seekBar.getProgress(), duration));
+                seeked = true;
+            } catch (IllegalStateException e) {
+                seeked = false;
+            }
         }
+
+        // When no seek happened the bar goes back to where the touch began, and both timers
+        // still restart either way.
+        if (!seeked && progressAtTouchStart >= 0) {
+            seekBar.setProgress(progressAtTouchStart);
+        }
+        progressAtTouchStart = -1;
 
         CCPlayerView.startProgressTimer(playerView);
         CCPlayerView.restartHideTimer(playerView);
@@ -65,4 +77,18 @@
 
     public final CCPlayerView playerView;
 
+    private int progressAtTouchStart = -1;
+
+    /**
+     * Converts a 0..100 progress into milliseconds. An unknown (non-positive) duration gives 0 and
+     * progress outside 0..100 is clamped.
+     */
+    private static long positionForProgress(int progress, long duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * duration / 100;
+    }
+
 }
